The eight process-name writers each carry their own full copy of the same work: choosing the source by API level, trimming the /proc record and writing the result. Some return early and others use if/else, and each repeats its path and suffix in two places. Any correction has to be made eight times, and a missed copy would go unnoticed. Keep that logic in one place, so the writers differ only in target file and suffix. Every public method must keep its name, target file, written text and error handling, and the comments should match the result.

The eight methods whose names begin with writePidCmdline all do one job. They find the name of the running process, append a fixed number to it, and put the text into a file on shared storage that must already exist. Between one method and the next only two values vary, the path and the number. Everything else is repeated in full, which comes to about thirty lines per method.

The repetition is also doubled inside each method. On API 28 and later the name comes from Application.getProcessName(), and that branch has its own File, its own exists check and its own FileWriter call. Below API 28 the name comes from /proc, and that path has a second File, a second check and a second write. So writePidCmdlineAltSix spells "/sdcard/pid_4970.txt" twice and "4970" twice, and the other seven do the same with their values. That makes thirty-two places where a path or a suffix could be mistyped, and a slip in one of them would show up only on one side of the API 28 boundary.

On top of that, the copies come in two shapes. writePidCmdline, writePidCmdlineAltThree and writePidCmdlineAltFour return early after the API 28 write. The other five put the /proc path in an else block. The two shapes do the same thing, and the comment on writePidCmdline exists mainly to say so. A comment that has to assure the reader that two forms are equivalent is a good sign that only one of them should exist.

I want a single private method that takes the path and the suffix, with each public method reduced to one call to it. I call it writeProcessName, because that is what it does whichever source is used. The public names stay exactly as they are, with no parameters and no return value, so anything that calls them still compiles. I have not checked who calls them, which is one more reason not to touch the signatures.

For the body of that method I take the one writePidCmdline already has instead of composing a new one. It is the most thoroughly commented copy, and its early-return form keeps the /proc part one level shallower than the else form does. Only the two path literals and the two suffix literals have to become parameters. With so little altered, it is easy to compare the shared method with any of the copies it stands in for.

I considered splitting the work into a method that returns the name and a second one that writes it, which would leave a single write block. The difficulty is failure. When opening or reading /proc throws, the present code prints the exception and writes nothing. A method returning the name would have to let the IOException through or signal failure some other way, and null is already taken: a null line from an empty cmdline is written as the text "null" plus the suffix. Keeping the read and the write in one method avoids that ambiguity, at the price of two write blocks in one place instead of sixteen across the class.

I also considered one public method taking the number and building the path from it, since every path is "/sdcard/pid_" followed by the suffix and ".txt". That is compact, but it turns a pattern into a rule and hides the file name from a text search. Passing both strings keeps each target readable at its method, and a search for pid_8299.txt still leads to writePidCmdlineAltThree.

Take a device on API 27 whose cmdline record is "app.name" followed by a NUL. Today writePidCmdlineAltTwo reads the line, finds the NUL at index 8, cuts the line to "app.name", and writes "app.name6598" if /sdcard/pid_6598.txt exists. Afterwards it calls writeProcessName with "/sdcard/pid_6598.txt" and "6598", the same cut gives "app.name", and readLine + suffix is again "app.name6598".

On API 28 or later, where getProcessName() returns "app.name", writePidCmdlineAlt now writes "app.name6177" from its first branch and never reaches /proc. With the shared method the same call takes the first block and writes "app.name" plus the suffix "6177" to "/sdcard/pid_6177.txt". The empty-cmdline case holds too: the null check skips the trimming, and string concatenation turns a null readLine into "null", so writePidCmdlineAltSeven would still write "null3337". That text is odd, but changing it is a separate decision and I leave it alone.

The order of operations matters as well. In every copy the name is obtained first and the file is checked afterwards, so a failed /proc read is printed even when the target is missing. The shared method keeps that order. It also keeps the separate catch around the write, so a write error is printed there and does not reach the catch meant for /proc. The one trace of the new arrangement is an additional frame for writeProcessName in a printed stack trace, which I consider harmless.

I notice that reader.close() follows readLine() directly, so a read that throws skips the close, in the old copies and in the shared method alike. I do not want to fold a fix for that into a restructuring that promises identical results. It does show the benefit, though: such a fix would then have one place to go instead of eight.

Several comments have to follow the code. The description of writePidCmdline compares the early return with the if/else form, writePidCmdlineAltFour claims the same early-return form, and writePidCmdlineAltFive and writePidCmdlineAlt mention if/else. None of that makes sense once the methods are single calls. The remark about the null line names "null5986", which would be true of only one caller, so it should speak of the suffix in general. The class header should say that the eight methods go through one method, while still naming both sources.

The main risk is a mismatched pair, such as the path of one method with the suffix of another. I guard against it by taking both values for each call from the method that holds them now, and the rule that the digits in the file name equal the suffix makes a mistake easy to spot. No imports need to change, because the shared method still uses Application, Build, BufferedReader, FileReader and FileWriter.

A test should create all eight target files, call each public method, and check that each file holds the process name followed by its own number and that no other target has been altered. It should run on both sides of API 28, because the two sources remain separate paths. A second check should delete one target, call its method, and confirm that the file is not created. A third, if the /proc content can be substituted, should cover a record with several NUL-separated arguments, one without any NUL, and an empty one.

@@ -2,8 +2,8 @@
  * Collects the running process's name, the current year minus a fixed offset, the screen's
  * physical width and fixed duration strings, and writes each as text with a numeric suffix into a
  * file that already exists, some on shared storage and some at relative paths. The class has no
- * fields, so the methods share no state and need no call order. Eight methods read the process
- * name: from API 28 through Application.getProcessName(), and below that from the first
+ * fields, so the methods share no state and need no call order. Eight methods write the process
+ * name through one method: Application.getProcessName() from API 28 on, and below that the first
  * NUL-separated entry of /proc/<pid>/cmdline. Every write opens a FileWriter in overwrite mode, so
  * the methods writing to "birth" replace each other's output, and I/O errors are only printed.
  */
@@ -24,18 +24,25 @@
 
 public class Queue174Model {
     /**
-     * The early return for API 28 and later behaves the same as the if/else form of the other pid
-     * methods.
+     * Writes the process name plus "5986" to pid_5986.txt.
      */
     public void writePidCmdline() {
+        writeProcessName("/sdcard/pid_5986.txt", "5986");
+    }
+
+    /**
+     * Shared by all pid methods: writes the process name followed by the suffix to the file at
+     * the given path, if that file exists. I/O errors are printed and not passed on.
+     */
+    private void writeProcessName(String path, String suffix) {
         // Application.getProcessName() is a static method added in API 28, so this check has to
         // come before the call; older devices continue to the /proc path.
         if (Build.VERSION.SDK_INT >= 28) {
             String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5986.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
-                    new FileWriter(file).append(readLine + "5986").close();
+                    new FileWriter(file).append(readLine + suffix).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -52,15 +59,15 @@
             String readLine = reader.readLine();
             reader.close();
             // Trim to the first argument: "app.name\0" becomes "app.name", a line without a NUL is
-            // kept whole, and a null line is later written as "null5986".
+            // kept whole, and a null line is later written as "null" plus the suffix.
             if (readLine != null && readLine.indexOf('\0') >= 0) {
                 readLine = readLine.substring(0, readLine.indexOf('\0'));
             }
             // Written only if the file already exists; the method never creates it.
-            File file = new File("/sdcard/pid_5986.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
-                    new FileWriter(file).append(readLine + "5986").close();
+                    new FileWriter(file).append(readLine + suffix).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,117 +117,21 @@
      * later and from /proc otherwise.
      */
     public void writePidCmdlineAltTwo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_6598.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "6598").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    // Cut at the first NUL so that only the first argument is written.
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                // The write sits inside the read's try and runs only after a successful read; its
-                // inner catch keeps write errors apart from read errors.
-                File file = new File("/sdcard/pid_6598.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "6598").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes to pid_8299.txt with suffix "8299"; the early return keeps the two sources from both
-     * writing.
+        writeProcessName("/sdcard/pid_6598.txt", "6598");
+    }
+
+    /**
+     * Process-name writer for pid_8299.txt, with suffix "8299".
      */
     public void writePidCmdlineAltThree() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_8299.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "8299").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
-            // Read from /proc because getProcessName() is not available below API 28.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_8299.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "8299").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same early-return form, targeting pid_3691.txt.
+        writeProcessName("/sdcard/pid_8299.txt", "8299");
+    }
+
+    /**
+     * Process-name writer for pid_3691.txt.
      */
     public void writePidCmdlineAltFour() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_3691.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "3691").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String readLine = reader.readLine();
-            reader.close();
-            if (readLine != null && readLine.indexOf('\0') >= 0) {
-                readLine = readLine.substring(0, readLine.indexOf('\0'));
-            }
-            // A missing file skips the write silently; only exceptions are printed.
-            File file = new File("/sdcard/pid_3691.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "3691").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessName("/sdcard/pid_3691.txt", "3691");
     }
 
     /**
@@ -255,120 +166,24 @@
     }
 
     /**
-     * Process-name writer for pid_8977.txt, using the if/else form.
+     * Process-name writer for pid_8977.txt.
      */
     public void writePidCmdlineAltFive() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_8977.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "8977").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                // Closed before the write so the /proc handle is released before the target file
-                // is opened.
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8977.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "8977").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8977.txt", "8977");
     }
 
     /**
      * Process-name writer for pid_4970.txt; same two sources and same NUL trimming.
      */
     public void writePidCmdlineAltSix() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_4970.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "4970").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                // readLine can return null for an empty cmdline, so the null check must come
-                // before indexOf.
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4970.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "4970").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4970.txt", "4970");
     }
 
     /**
      * Process-name writer for pid_3337.txt.
      */
     public void writePidCmdlineAltSeven() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_3337.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "3337").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3337.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "3337").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only /proc read failures reach this catch; write failures are handled by the
-                // inner catch.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3337.txt", "3337");
     }
 
     /**
@@ -461,41 +276,10 @@
     }
 
     /**
-     * Process-name writer for pid_6177.txt, using the if/else form.
+     * Process-name writer for pid_6177.txt.
      */
     public void writePidCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_6177.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "6177").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    // Keeps the first argument, the text before the first NUL.
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6177.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "6177").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6177.txt", "6177");
     }
 
     /**
